Every single write to the address book saves the whole book and notifies the listener. Importing or removing a run of entries therefore saves and fires the change callback once per entry. That is slow for any real saver, and it hands listeners half-finished intermediate states. The book should let a group of writes count as one change: saved once and notified once when the group ends, with nothing saved when the group changed nothing. Bulk add and bulk delete should work this way out of the box, and nesting groups must be safe.

Today every sanctioned writer ends in `changed()`. `add` puts the entry and calls it, `update` calls it whenever the record exists and is not deleted, and `delete` calls it after removing or tombstoning. `changed()` calls `save()`, which runs the injected `saver` under `lock`, and then runs `onChange` outside the lock. So one mutation costs one full persist plus one notification. When an owner loops over N entries calling `add`, the book is written N times and the listener fires N times. Callers can also call `changed()` themselves after poking at state, and do. None of them has a way to say "these writes belong together".

That is the cost problem. There is also a consistency problem. Between two `add` calls in a loop, the lock is released and `onChange` runs. A listener, or another thread reading `live()`, sees a book that is part way through an import. Nothing in the book lets a caller make several writes look atomic to readers that take the lock.

What I want is a scoped batch. Inside it, every call that would normally save and notify only records that a change happened. When the outermost scope ends, the book saves once and notifies once, outside the lock as usual. If nothing inside it changed the book, it saves nothing and notifies nothing.

I considered a simpler shape: a pair of begin and end calls that bump a counter. It is easy for a caller to forget the end, or to skip it on an exception, and the book would then never save again. A method taking a `Runnable` body keeps begin and end paired by construction, so `batch(Runnable body)` is the one entry point. I also considered skipping `save()` inside a batch but still notifying per write. That leaves listeners seeing intermediate states, so the deferral belongs in `changed()`, which is already the single fan-out exit for every mutation.

The body runs with `lock` held for its whole length. That gives readers who synchronize on the lock, such as `live()`, `get()`, `snapshot()`, `hasWork()` and `blockedCount()`, an all-or-nothing view of the batch. It also makes the bookkeeping simple. Two new fields, `batchDepth` and `batchPending`, are only touched while the lock is held. A nonzero depth can therefore only be seen by the thread that is inside the batch. Java monitors are reentrant, so `add`, `update` and `delete` called from the body take the lock again without trouble. The cost is that a long body blocks other threads, which the doc comment has to say plainly.

`changed()` gains a short locked prelude. If `batchDepth > 0`, it sets `batchPending` and returns without saving or notifying. Otherwise it falls through to the existing save-then-notify code unchanged. If another thread calls `changed()` while a batch is running, it blocks on the monitor until the batch releases the lock. By then the depth is 0, so it saves and notifies normally. That is one extra save at worst, never a lost one.

`batch` increments the depth, runs the body, and in a `finally` decrements it. When the decrement brings the depth to 0 and `batchPending` is set, it clears the flag and marks a local `flush`. After the synchronized block it calls `changed()`, which now sees depth 0 and does the real save and notify outside the lock. Only the outermost level flushes, so inner batches nest freely and leave the pending flag for the outer one. The flush call sits in an outer `finally`. If the body throws after making some writes, those writes are still in memory, and it would be wrong to leave them unsaved and unannounced. So they are saved and notified, and then the exception propagates. If the owner already holds the lock when calling `batch`, `onChange` runs under it. That matches what `add` does today in the same situation.

On top of this I add two bulk writers that the import and clear-out paths need: `addAll(Collection<? extends Entry>)` and `deleteAll(Collection<String>)`. Each just wraps a loop over the existing `add` or `delete` in `batch`. They inherit every existing rule. A duplicate id is still replaced in place and keeps its position. An unsynced entry is still dropped while a synced one is tombstoned. An unknown id is still ignored. This needs `java.util.Collection` imported.

Here are concrete values. Say a book has a counting saver and a counting `onChange`, and three fresh entries are added through three `add` calls. Today that gives saver count 3 and onChange count 3. With `addAll` of the same three, or a `batch` body making the same three `add` calls, it gives 1 and 1, and `recs` ends with the same three entries in the same order. A second example is `deleteAll` of the single id "nope" on a book that lacks it. `delete("nope")` returns before `changed()`, so `batchPending` stays false and the result is 0 saves and 0 notifications, exactly like calling `delete("nope")` alone today. In the same way, an `update` that returns false inside a batch leaves the batch clean.

Nested batches work like this. An outer body that adds one entry and then runs an inner batch adding another still produces exactly one save and one notification. They happen when the outer body returns, not when the inner one does.

Some comments become false and need mending. The class comment says every write through the writers is saved and notified; it should say that a batch collapses them into one. The `onChange` comment says it fires after every mutation; inside a batch it fires once at the end. The comment in `add` explains that `changed()` runs after the lock is released, but inside a batch the lock is still held by `batch`, and `changed()` only records the change. The `@return` of `update` says "written and notified"; notification may now be deferred to the end of the enclosing batch. The doc of `changed()` itself must mention the deferral. `save()` stays as it is, so a direct `book.save()`, which the sync code probably relies on after clearing sync state, still persists at once even inside a batch.

Every existing caller keeps its behaviour, because none of them calls `batch` and the depth is 0 outside one. `add`, `update`, `delete` and `changed()` still save and notify immediately. `update` still returns the same booleans, and the unknown-id and deleted-record early returns are untouched.

Tests should pin down several things. Saver and `onChange` counts are 1 and 1 for a multi-write batch, and 0 and 0 for an empty batch or an `addAll` of an empty list. Nesting flushes only at the outermost end. A `changed()` called directly inside a batch is deferred too. A body that adds an entry and then throws still leaves the saver run once and `onChange` run once, and the exception reaches the caller. `deleteAll` keeps the tombstone rule, so a synced entry is still present with `deleted` true while an unsynced one is gone. Finally, after any batch, including one that threw, a plain `add` saves and notifies immediately again, which proves the depth came back to 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
  *  All book state lives here behind the one lock that guards it.
  *
  *  Writers go through add, update, delete and changed, so every change is saved and
- *  `onChange` is notified. */
+ *  `onChange` is notified. Writes made inside `batch` count as one change: the book is saved
+ *  and `onChange` notified once, when the outermost batch ends. */
 final class Book {
 
     // --- state ---------------------------------------------------------
@@ -29,7 +31,15 @@
     // Guards the book's state; supplied by the owner so other code can share it.
     final Object lock;
 
+    // Nesting depth of batch() calls on the thread holding `lock`; 0 outside any batch.
+    // Only read or written while `lock` is held.
+    int batchDepth;
+    // Set when changed() is called inside a batch; the outermost batch then saves and
+    // notifies once. Only read or written while `lock` is held.
+    boolean batchPending;
+
     // Fires after every mutation (add/update/delete) so listeners learn the book changed.
+    // Inside a batch it fires once, when the outermost batch ends, instead of per mutation.
     // Runs outside the lock; a RuntimeException it throws is swallowed.
     Runnable onChange;
 
@@ -119,13 +129,24 @@
             recs.put(e.id, e);
         }
         // changed() runs after the lock is released, since it takes the lock again for save() and
-        // calls onChange outside it.
+        // calls onChange outside it. Inside a batch the lock is still held by batch(), and
+        // changed() only records the change for the outermost batch to flush.
         changed();
+    }
+
+    /** Add or replace every entry in `es` as one change: the book is saved and `onChange`
+     *  notified once. An empty collection changes nothing, so nothing is saved or notified.
+     *  Each entry follows the rules of {@link #add(Entry)}. */
+    void addAll(Collection<? extends Entry> es) {
+        batch(() -> {
+            for (Entry e : es) add(e);
+        });
     }
 
     /** Persist an EXISTING record's edited fields and notify. A missing or deleted record is
      *  not written.
-     *  @return true if the edit was written and notified */
+     *  @return true if the edit was written (saved and notified at once, or when the
+     *          enclosing batch ends) */
     boolean update(Entry e) {
         synchronized (lock) {
             Entry cur = recs.get(e.id);
@@ -151,10 +172,27 @@
         changed();
     }
 
+    /** Soft-delete every id in `ids` as one change: saved and notified once, and not at all
+     *  when none of the ids is known. Each id follows the rules of {@link #delete(String)}. */
+    void deleteAll(Collection<String> ids) {
+        batch(() -> {
+            for (String id : ids) delete(id);
+        });
+    }
+
     // --- the change fan-out exit point ---------------------------------
 
-    /** Saves and then notifies `onChange`; called after every mutation. */
+    /** Saves and then notifies `onChange`; called after every mutation. Inside a batch it only
+     *  records that a change happened, and the outermost batch saves and notifies once. */
     void changed() {
+        synchronized (lock) {
+            // batchDepth is nonzero only while this thread holds the lock inside batch(), so
+            // another thread reaching this point waits for the batch to finish first.
+            if (batchDepth > 0) {
+                batchPending = true;
+                return;
+            }
+        }
         save();
         // onChange is read once into a local, so reassigning it between the null check and run()
         // cannot cause a NullPointerException.
@@ -167,6 +205,35 @@
         }
     }
 
+    /** Run `body` as one change. Every add, update, delete or changed() made inside it is
+     *  recorded, and when the outermost batch ends the book is saved once and `onChange`
+     *  notified once, outside the lock. A batch that changes nothing saves and notifies nothing.
+     *
+     *  `body` runs with `lock` held throughout, so readers that take the lock never see its
+     *  writes half-done; keep it short, since other threads wait. Batches nest. If `body`
+     *  throws, the changes it already made are still saved and notified before the exception
+     *  propagates. */
+    void batch(Runnable body) {
+        boolean flush = false;
+        try {
+            synchronized (lock) {
+                batchDepth++;
+                try {
+                    body.run();
+                } finally {
+                    // Only the outermost batch flushes; inner ones leave the pending flag set.
+                    if (--batchDepth == 0 && batchPending) {
+                        batchPending = false;
+                        flush = true;
+                    }
+                }
+            }
+        } finally {
+            // changed() now sees batchDepth == 0, so it saves and notifies for real.
+            if (flush) changed();
+        }
+    }
+
     /** True if any entry is dirty and not held back by a blocked marker recording its
      *  current stamp. */
     boolean hasWork() {
